The balance-payment step searches the shown dialogs for the amount on every wait poll, then searches all over again for the same dialog. That is wasted work in this long test's slowest stretch. The dialog found while waiting should be the one used, and the test should check that it is still showing.

Once "余额支付" is tapped, the test waits with `Jobs.await(() -> Screen.dialogWith("¥223.64") != null)`. `Jobs.await` probably evaluates that condition repeatedly until it holds, and `Screen.dialogWith` probably walks every shown dialog's view tree looking for the text. Each poll therefore does a full search and then throws away the dialog it found. After the wait ends, the next line calls `Screen.dialogWith("¥223.64")` once more to reach the password view. For example, if the dialog first appears on the third poll, the search runs four times today: two misses, one hit that is discarded, and one repeat to fetch the same dialog.

I want the poll that succeeds to hand over the dialog it found. A small static helper can hold the result in a one-element `Dialog` array that the lambda assigns into. It then passes `(found[0] = Screen.dialogWith(text)) != null` to `Jobs.await` and returns `found[0]`. In the same example the search runs three times, and the third result is the dialog the password goes into. I type the holder as `android.app.Dialog` because the value has `getWindow()`, and both the framework and support dialogs extend that class. Polling a cheaper condition, such as a window count, would still require a search afterwards and would no longer tie the wait to the dialog showing the amount.

Reusing a found object also carries a risk: the dialog could have been dismissed between the poll and the typing. I add a new check that `payDialog.isShowing()` holds before the digits are entered, so a dialog that closed early fails at that point. The remaining steps of the test keep their current checks. These are the success extra on the next started intent, `pay.isFinishing()`, the empty cart, the remaining money and the password's absence from the request lines. The comment above the dialog step must now say that the dialog found while waiting is the one reused. Apart from the lambda itself, the wait keeps the same condition and the same amount text. The new code needs an import for `android.app.Dialog`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,9 +79,11 @@
         ShopcarpaytypeActivity pay = Jobs.start(ShopcarpaytypeActivity.class, payType);
         Screen.tap(pay.getWindow().getDecorView(), "余额支付");
         // Choosing balance payment opens a dialog that shows the amount; the six digits typed into
-        // its password view complete the payment.
-        Jobs.await(() -> Screen.dialogWith("¥223.64") != null);
-        Screen.first(Screen.dialogWith("¥223.64").getWindow().getDecorView(), PasswordInputView.class).setText("888888");
+        // its password view complete the payment. The dialog found while waiting is the one used,
+        // and it must still be showing when the digits go in.
+        Dialog payDialog = awaitDialogWith("¥223.64");
+        assertTrue(payDialog.isShowing());
+        Screen.first(payDialog.getWindow().getDecorView(), PasswordInputView.class).setText("888888");
         assertTrue(Jobs.nextStarted().getBooleanExtra("isPaySuccess", false));
         // The payment screen finishes itself once the success screen has been started.
         assertTrue(pay.isFinishing());
@@ -90,4 +93,14 @@
         // The passwords travel in the request bodies, not in the addresses.
         assertFalse(sent.toString(), sent.toString().contains("888888"));
     }
+
+    /**
+     * Waits for a dialog showing the text and returns it. Each poll searches the shown dialogs
+     * once and keeps what it found, so the dialog is not searched for again after the wait.
+     */
+    private static Dialog awaitDialogWith(String text) {
+        Dialog[] found = new Dialog[1];
+        Jobs.await(() -> (found[0] = Screen.dialogWith(text)) != null);
+        return found[0];
+    }
 }
